The rule that the regulations can only be accepted once their end has been visible is spread over several places. The primary button is disabled in the custom view setup, and the end-of-content check is written twice in different forms. Bring the rule together so that it is stated once and a later change cannot miss a part. The dialog must behave exactly as it does now.

The dialog ties the primary button to the scroll position, and three separate statements carry that rule. The custom view setup disables the button, then calls `setOnScrollToEndListener()`, then uses `doOnLayout` to cover content that fits in the viewport. The listener and the `doOnLayout` block both ask `canScrollVertically(1)`, but they turn the answer into a button state differently. Someone who changes what counts as the end, for example by adding a tolerance, has to find both checks.

The listener's form is also harder to read than it needs to be. It assigns `!view.canScrollVertically(1) || primaryButton?.isEnabled == true`, so it reads the button's state back only to avoid disabling it again. The `doOnLayout` block already shows the simpler form: set the button to true when no further downward scrolling is possible, and otherwise leave it alone. That form keeps an enabled button enabled without reading anything back, so both callbacks can share it.

I check that the two forms agree. Halfway through long text with the button still disabled, `canScrollVertically(1)` is true, so the present expression is false || false and writes false over false; the new check writes nothing and the button stays disabled. After the end has been reached and the user scrolls back up, the present expression is false || true and writes true over true; the new check again writes nothing and the button stays enabled. At the end, `canScrollVertically(1)` is false and both forms set true. If `primaryButton` is null, the safe call skips the assignment in both.

I put the check in one small `View` extension, because both the scroll listener and `doOnLayout` hand over a `View`. A second extension on `ScrollView` owns the whole rule: it disables the button, registers the listener and runs the check on layout, in the same order as today. Keeping only the shared check and leaving the three calls in the setup block would remove the duplicate condition, but a reader would still have to piece the rule together there. A separate flag for having reached the end is unnecessary, since the button's own state already records it.

Order matters in one respect. `doOnLayout` can run its action at once when the view is already laid out, so the text has to be assigned first, or the check could see an empty view and enable the button too early. The setup block already assigns `contentTextView.text` first; I keep that and state the requirement in the new function's comment. The loader observer has nothing to do with this rule and stays where it is. A UI test should pin down four cases: short text enables the button after layout, long text starts disabled, reaching the end enables it, and scrolling back up leaves it enabled.

@@ -31,10 +31,22 @@
 
     private val viewModel: FileRegulationsModalDialogViewModel by assistedInjected { factory.create() }
 
-    // Enables the primary button once the content has been scrolled to the end; it stays enabled afterwards.
-    private fun ScrollView.setOnScrollToEndListener() {
-        setOnScrollChangeListener { view, _, _, _, _ ->
-            primaryButton?.isEnabled = !view.canScrollVertically(1) || primaryButton?.isEnabled == true
+    /**
+     * Disables the primary button until the end of the content has been visible, so acceptance
+     * needs a scroll to the end first. The button stays enabled when the user scrolls back up.
+     * Call this after the content is set, because the check on layout depends on its height.
+     */
+    private fun ScrollView.enablePrimaryButtonOnScrolledToEnd() {
+        primaryButton?.isEnabled = false
+        setOnScrollChangeListener { view, _, _, _, _ -> view.enablePrimaryButtonIfAtEnd() }
+        // Content that fits in the viewport cannot be scrolled, so its end is already visible
+        doOnLayout { it.enablePrimaryButtonIfAtEnd() }
+    }
+
+    // Only ever enables the button, so a button that is already enabled is left as it is.
+    private fun View.enablePrimaryButtonIfAtEnd() {
+        if (!canScrollVertically(1)) {
+            primaryButton?.isEnabled = true
         }
     }
 
@@ -51,11 +63,7 @@
         setCustomViewListener { customView ->
             FragmentUserFilesRegulationsViewBinding.bind(customView).apply {
                 contentTextView.text = args.htmlText.html()
-                // Starts disabled so acceptance needs a scroll to the end first.
-                primaryButton?.isEnabled = false
-                scrollView.setOnScrollToEndListener()
-                // Content that fits in the viewport cannot be scrolled, so its end is already visible
-                scrollView.doOnLayout { if (!it.canScrollVertically(1)) primaryButton?.isEnabled = true }
+                scrollView.enablePrimaryButtonOnScrolledToEnd()
                 // Shows the loader while the accept request is running.
                 viewModel.progress.observeBy { loaderView.root.isVisible = it }
             }
